The settings toolbar reads its fill color and corner radius from the theme only once, when it is constructed. If the hosting activity handles a configuration change itself, such as switching between light and dark mode, the toolbar keeps its old window background color and looks wrong until the screen is rebuilt. It should pick up the current theme color and corner size again whenever its configuration changes. The constructor also paints a stray red background that never shows, and it should go.

Right now the constructor does all the styling inline. It creates a MaterialShapeDrawable with an elevation overlay and reads corner_radius_huge from resources into a ShapeAppearanceModel builder. It resolves android.R.attr.windowBackground through obtainStyledAttributes and sets that as the fill, sets the shape model, and installs the drawable as the background. None of this runs again. When a configuration change is delivered to the view instead of recreating the activity, the drawable keeps the color and radius it got at construction. A night-mode toggle then leaves a light toolbar on a dark window, or the reverse.

Inside the try block there is also a setBackgroundColor(Color.RED). It is harmless today only because setBackground(drawable) comes a few lines later and replaces the ColorDrawable it creates. It is a leftover, and it would cause real harm once the styling code runs a second time. If I reuse that block after construction as it stands, the red ColorDrawable would replace the shape drawable and the toolbar would turn solid red. So the first step is to take that call out, and the Color import goes with it.

I will move the theme-dependent part into a private helper, applyThemeStyle, that takes the drawable. The helper resolves the dimension, reads the window background color through getContext() instead of the constructor parameter, sets the fill color and applies the shape model. The constructor creates the drawable, assigns the field, calls the helper and installs the background. A new onConfigurationChanged override calls super and then runs the helper on the existing materialShapeDrawable. I keep the same drawable instead of building a new one. The elevation already passed through setElevation stays on it, and swapping the background would drop that state and force a relayout for nothing. setFillColor and setShapeAppearanceModel on a MaterialShapeDrawable invalidate the drawable themselves, so I do not need an explicit invalidate.

I also considered reading the color in onAttachedToWindow or on every draw. Attach does not cover an in-place configuration change while the view stays attached. Resolving on every draw would call obtainStyledAttributes far too often. onConfigurationChanged is the hook the framework already provides for this case. Whether the new color differs depends on windowBackground pointing at a color resource with night variants. That is probably how the app theme is set up, but I still need to check it.

Edge cases carry over unchanged. A theme without the attribute still falls back to 0, fully transparent, both at construction and on later changes. The TypedArray is still recycled in finally, so a getColor failure still releases it. In onConfigurationChanged the field is always assigned by the time it runs, because the framework does not deliver configuration changes during the superclass constructor. That is unlike setElevation, which keeps its null check for exactly that reason. The header comment says the constructor builds and fills the drawable. I will update it to say the theme values are re-applied on configuration changes and to describe the shared helper.

As an example, take an activity that declares it handles uiMode, with a theme whose window background is a color that has a night variant. The app starts in light mode and the user switches to dark. Under the current code the fill stays at the light color resolved at construction, and the corner radius stays at the light-mode dimension even if a qualified value exists. Under the new code, onConfigurationChanged re-reads both, so the fill becomes the night color and the corners take the current corner_radius_huge. In a theme with no window background attribute the result is transparent before and after.

A test should build the view under a light configuration and check the fill color of materialShapeDrawable. It should then dispatch a configuration change with night mode and check that the fill matches the night window background. It should also check that getBackground() is still the same drawable instance and not a ColorDrawable.

@@ -1,15 +1,17 @@
 /*
  * Gives a plain view a rounded Material background that reacts to elevation. The constructor
  * builds a MaterialShapeDrawable with corner_radius_huge on every corner, fills it with the
- * theme's windowBackground color and installs it as the background. setElevation passes each new
- * elevation on to the drawable, which was created with an elevation overlay.
+ * theme's windowBackground color and installs it as the background. The corner radius and fill
+ * color are resolved again on every configuration change, so a theme switch such as night mode is
+ * reflected without recreating the view. setElevation passes each new elevation on to the
+ * drawable, which was created with an elevation overlay.
  */
 package dralalio.launcher.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,23 +27,15 @@
         super(context, attrs, 0);
         final MaterialShapeDrawable drawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0f);
         materialShapeDrawable = drawable;
-        final float cornerRadius = getResources().getDimension(R.dimen.corner_radius_huge);
-        final ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-        builder.setAllCornerSizes(cornerRadius);
-        final TypedArray styledAttrs = context.obtainStyledAttributes(new int[] {
-            android.R.attr.windowBackground
-        });
-        try {
-            // Falls back to 0, fully transparent, when the theme lacks the attribute.
-            final int windowBackground = styledAttrs.getColor(0, 0);
-            drawable.setFillColor(ColorStateList.valueOf(windowBackground));
-            setBackgroundColor(Color.RED);
-        } finally {
-            // Recycled in finally, so the TypedArray is released even if reading the color throws.
-            styledAttrs.recycle();
-        }
-        drawable.setShapeAppearanceModel(builder.build());
+        applyThemeStyle(drawable);
         setBackground(drawable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-resolve theme values on the existing drawable so its elevation state is kept.
+        applyThemeStyle(materialShapeDrawable);
     }
 
     @Override
@@ -55,6 +49,24 @@
         }
     }
 
+    private void applyThemeStyle(final MaterialShapeDrawable drawable) {
+        final float cornerRadius = getResources().getDimension(R.dimen.corner_radius_huge);
+        final ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        builder.setAllCornerSizes(cornerRadius);
+        final TypedArray styledAttrs = getContext().obtainStyledAttributes(new int[] {
+            android.R.attr.windowBackground
+        });
+        try {
+            // Falls back to 0, fully transparent, when the theme lacks the attribute.
+            final int windowBackground = styledAttrs.getColor(0, 0);
+            drawable.setFillColor(ColorStateList.valueOf(windowBackground));
+        } finally {
+            // Recycled in finally, so the TypedArray is released even if reading the color throws.
+            styledAttrs.recycle();
+        }
+        drawable.setShapeAppearanceModel(builder.build());
+    }
+
     private static void getMaterialShapeDrawable$annotations() {
     }
 }
